The dialog that shows a longer read-only text, such as the privacy statement or the preview of what a feedback message contains, offers nothing but OK. Anyone who wants the text on paper has to carry it into another program first, and rendered HTML may lose its layout on the way. Let the user print the shown text with the platform's usual print shortcut (Ctrl+P, Cmd+P on a Mac), for both plain and HTML texts, with the dialog title at the top of each page and a page number at the bottom. A failed print job must be reported to the user. Everything else about the dialog stays as it is.

The dialog takes a title, a label, a text and a flag saying whether the text is HTML, and hands the label, text and flag to a `TextAreaPanel`. After that it keeps only the help id and the panel. The class comment sums up the result: a read-only text with only an OK button, where OK and ABORT both just hide the dialog. Nothing in the constructor ties a key to anything except Enter, and that only in the plain variant.

The feedback panel opens this dialog twice, once for the privacy text and once for the preview of the feedback. Both are texts a careful user may want to keep on paper before agreeing to something. So the need sits in the dialog itself, and both uses should gain it without passing anything new. The constructor signature therefore stays as it is.

The obvious home would be a second button next to OK. I decide against it for two reasons. The constructor comment says the panel reduces the buttons to OK, so a new button would work against the panel. It would also need a translated caption, and this class holds no texts of its own. A key binding needs neither. Its weakness is that nobody sees it, but printing is one of the few shortcuts people try unprompted, so I accept that.

I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whether the focus is in the text or on OK. The modifier comes from the toolkit's menu shortcut mask, not from a fixed Ctrl. That gives Cmd+P on a Mac, where Ctrl+P in a text component usually moves the caret up and would swallow the key before the root pane sees it. The binding goes in after the default button is set and outside that condition, so it covers the HTML variant as well. Enter keeps its present behaviour in both.

The panel forwards its key events to the dialog. A listener that merely looks at them does no harm, but one that consumed Ctrl+P would stop the binding. I think that unlikely, and it still has to be checked by pressing the key with the focus inside the text.

For the printing itself, Swing's `JTextComponent.print` does nearly everything: the print dialog, page breaks, header, footer and a progress window with a cancel button. The component does not have to be on screen, so I build one just for the job and leave the panel alone. The alternative is to print the component inside the panel, but that would mean reaching into the panel's internals, and `print` may disable a component while it runs. Asking the panel for its text is also possible, but for HTML I want exactly the source that was passed in. So the dialog keeps the text and the flag in two private fields.

The two variants need different components. For HTML I use a `JTextPane` with the content type `text/html`. For plain text I use a `JTextArea` with word wrapping, which keeps line breaks and treats markup as ordinary characters. Take `<b>Hi</b>` as the text. With the flag true the page shows a bold Hi; with the flag false it shows the tags literally, which is what a plain text should do. Today the same key press finds no binding in this constructor for either value. HTML that pulls in images may print before they are loaded, so such a text would have to be tried out.

The header needs some care, because `print` takes a `MessageFormat` and not a string. A title handed over raw would be read as a pattern. `Today's text` would come out as `Todays text`, and `{draft}` would throw an `IllegalArgumentException` when the format is constructed. So I double every apostrophe and put the whole title in quotes. `Today's text` becomes the pattern `'Today''s text'` and prints as `Today's text`; `{draft}` becomes `'{draft}'` and prints with its braces.

An empty title is the one case where that quoting backfires, since two adjacent apostrophes mean one literal apostrophe. For an empty or missing title I pass null, which `print` takes as no header at all. The footer is the pattern `{0}`, which `print` fills with the page number, so it needs no translation either.

Two outcomes remain besides success. If the user cancels, `print` returns false; that is no error, so a debug line is enough. If the job fails, it throws a `PrinterException`. Logging alone would leave the user waiting at the printer, so I log it with its stack trace and also show the exception's localized message in an error box titled like the dialog. That avoids inventing an untranslated sentence here. In either case the dialog stays open.

The class comment has to mention the shortcut, since it describes what the dialog offers. A test should pin down that the root pane's input map holds the shortcut for both values of the flag, and that the default button is still set only for plain text. The header is worth checking with a title containing an apostrophe, one containing braces and an empty one. The printed page itself is best looked at by hand, once per variant, using a print-to-file service.

@@ -1,16 +1,27 @@
 /*
  * Shows a titled text, plain or rendered HTML, in a read-only TextAreaPanel with only an OK
  * button; ABORT and OK both just hide the dialog. The help id passed in backs getHelpIDString, and
- * RemoteControl exposes the shown text through the panel's getText.
+ * RemoteControl exposes the shown text through the panel's getText. The platform's print shortcut
+ * (Ctrl+P, Cmd+P on a Mac) prints the text with the dialog title as header.
  */
 package de.brivetor.client.guiutil.userfeedback;
 
 import de.brivetor.client.guiutil.ELODialog;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +41,10 @@
     // The help id of this dialog
     private String helpId;
     
+    // The text as passed in and whether it is HTML, kept for printing
+    private String shownText;
+    private boolean shownAsHtml;
+    
     
     public TextAreaDialog(Workspace workspace, String dialogTitle, String label, String text, String helpId, boolean htmlText) {
     	
@@ -37,6 +52,8 @@
         
         this.setTitle(dialogTitle);
         this.helpId = helpId;
+        this.shownText = text;
+        this.shownAsHtml = htmlText;
         this.initHelp();
         
         // The panel reduces this dialog's buttons to OK and forwards its key events here.
@@ -49,6 +66,8 @@
         	// the root pane's default button.
         	this.getRootPane().setDefaultButton(buttonOk);
         }
+        
+        this.registerPrintShortcut();
     }
 
     @Override
@@ -76,6 +95,61 @@
 	}
 
 	
+	private void registerPrintShortcut() {
+		
+		KeyStroke printKey = KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(printKey, "printShownText");
+		this.getRootPane().getActionMap().put("printShownText", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent actionEvent) {
+				TextAreaDialog.this.printShownText();
+			}
+		});
+	}
+	
+	
+	private void printShownText() {
+		
+		// A component of its own, so that printing does not touch the one on screen.
+		JTextComponent printComponent;
+		
+		if (this.shownAsHtml) {
+			JTextPane htmlPane = new JTextPane();
+			htmlPane.setContentType("text/html");
+			printComponent = htmlPane;
+		} else {
+			JTextArea textArea = new JTextArea();
+			textArea.setLineWrap(true);
+			textArea.setWrapStyleWord(true);
+			printComponent = textArea;
+		}
+		printComponent.setText(this.shownText);
+		
+		try {
+			if (printComponent.print(this.createPrintHeader(), new MessageFormat("{0}")) == false) {
+				log.debug("printing cancelled");
+			}
+		} catch (PrinterException e) {
+			log.error("printing failed", e);
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), this.getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	
+	private MessageFormat createPrintHeader() {
+		
+		String title = this.getTitle();
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		// Quoted, because apostrophes and braces have a special meaning in a MessageFormat.
+		return new MessageFormat("'" + title.replace("'", "''") + "'");
+	}
+	
+	
 	public RemoteControl getRemoteControl() {
 		
 		// Each call creates a new RemoteControl, which reads the panel's current text.
